People with a domain account usually type their sign-in name as DOMAIN\name, but the login form only takes the domain from the picker. If nothing is picked, such a name is rejected with the "select domain" message. If a domain is picked, the whole DOMAIN\name text is sent as the user name. Domain users should be able to type the domain in front of their name, separated by a backslash, instead of opening the picker. A prefix that names no known domain should be reported rather than silently dropped. Names entered for other account types must be unaffected.

The login branch of onClick builds three strings before it validates anything. domainName comes from selectedDomain's toString, trimmed, and is empty when nothing has been picked. userName is the trimmed username value, and passwordText is the trimmed password. The adUser flag, which starts true, decides whether an empty domainName is an error. If it is, the first check reports R.string.select_domain_name and no login task is launched.

Nothing in this path looks inside the user name. That causes two problems for domain users who type the familiar DOMAIN\name form.

Take the domains list holding an entry whose text is "CORP", no domain picked, user name "corp\alice" and password "pw". Today domainName is "" and domainRequired is true, so the user sees select_domain_name even though they said which domain they meant.

Now suppose they pick CORP and keep typing "CORP\alice". Validation passes and launchLogin receives domain "CORP" and user name "CORP\alice". The login task passes that to the repository, which almost certainly expects the bare account name next to a separate domain.

So the feature is to read an optional domain prefix out of the user name, but only for domain accounts. I gate it on domainRequired because for the other account type the field is bound under the name userEmail, and the value there is plausibly an address or a plain name. A backslash in it should be passed through as typed, as it is now. That also explains why I handle only the backslash form and not name@domain: splitting at "@" would mangle exactly the email-style names that non-domain accounts use.

The split happens at the first backslash. Both halves are trimmed with the same StringUtils.trim the file already uses. A name with no backslash gives no split at all, so the current behaviour is kept byte for byte. A name like "CORP\" yields an empty user part, and the existing enter_user_name check catches it. A name like "\alice" yields an empty prefix. I treat that as "no domain typed": the user part becomes "alice" and the picked domain, if any, still applies. Without a picked domain, that still fails with select_domain_name. Further backslashes after the first stay inside the user part; I don't try to interpret them.

The typed prefix has to be matched against something. The only source of valid domains here is the domains list that the fetch task fills. I look for the entry whose trimmed toString equals the prefix, ignoring case, because users type domain names in any case. A null entry or one whose text is null is skipped. On a match, the login uses that entry's trimmed text, not the raw prefix. So "corp\alice" logs in against "CORP", exactly as if CORP had been picked.

I also write the matched entry into selectedDomain. The domain field then shows what is actually used. The picker observer passes selectedDomain's value as the current choice, so the picker opens with the right entry if the user opens it later.

An alternative is to send the raw prefix to launchLogin without matching. I reject it because a typo such as "CROP\alice" would then reach the server as an unknown domain. The result would be a generic failed login instead of a clear local message.

A prefix that matches nothing is flagged as unknown. It gets the same select_domain_name message the empty-domain case uses, which tells the user to choose from the list. This check sits in the first validation branch, so it keeps the rule that only the first failure is reported.

An unknown prefix wins over a picked domain. If the user picked CORP but typed "OTHER\alice", the login does not quietly go to CORP with "alice". Ignoring what was explicitly typed would be more surprising than asking.

One consequence to note is the list being empty. Before the domain list has loaded, or if loading failed, every non-empty prefix is unknown and the user sees select_domain_name. That is the same outcome they get today without a picked domain, so nothing regresses, but the prefix only helps once the list is there.

I leave the username LiveData itself untouched. The field keeps showing what the user typed, and a second tap repeats the same parsing. Rewriting the field to the bare name would make a failed attempt lose the domain the user typed.

The matching and splitting go into two small private helpers beside clearInputs, so the click handler stays readable. The other changes are comments that would otherwise be false. The file header now mentions the prefix. The note on the empty domain name says a typed prefix can supply it. The comment in onAccountTypeChanged says a non-domain account leaves a backslash as typed. The comment about trimmed values reaching the login task says the user name arrives without its domain prefix.

The ordering matters. The prefix is read after domainFlag has been unboxed into domainRequired, because the split depends on it. It runs before the validation chain, because both the domain check and the user-name check must see the parsed values. The network check and the launch stay where they are and simply receive the adjusted domainName and userName.

Tests should pin down several cases. "corp\alice" with CORP loaded and nothing picked launches with ("CORP", "alice") and leaves selectedDomain on the CORP entry. "CORP\alice" with CORP already picked launches with "alice" rather than the full text. "OTHER\alice" shows select_domain_name whether or not a domain is picked. "CORP\" shows enter_user_name. "\alice" with CORP picked launches with ("CORP", "alice"). With the account type switched away from domain, "a\b" is passed as "a\b" with the domain string unchanged. A plain "alice" behaves exactly as today in every account mode.

@@ -3,7 +3,8 @@
  * launch or one-shot event flags. Several fields are other names for the same LiveData instance,
  * so a write through either name reaches every observer. onClick dispatches on the view id. It
  * clears the inputs, toggles password visibility, raises the picker, forgot or register event, or
- * validates the fields and launches the login task.
+ * validates the fields and launches the login task. A domain account may type its user name as
+ * DOMAIN\name; the prefix is matched against the loaded domains and used in place of the picker.
  */
 package com.obnenix.myplant.ui.module.login;
 
@@ -77,9 +78,41 @@
       this.passwordVisibleSource.setValue(false);
    }
 
+   /**
+    * Splits a user name typed as DOMAIN\name at its first backslash into the trimmed domain and
+    * the trimmed name. Returns null when there is no backslash, so the caller keeps the name as it
+    * is.
+    */
+   private static String[] splitDomainPrefix(String userName) {
+      int slash = userName.indexOf('\\');
+      if (slash < 0) {
+         return null;
+      }
+
+      String prefix = StringUtils.trim(userName.substring(0, slash)).toString();
+      String name = StringUtils.trim(userName.substring(slash + 1)).toString();
+      return new String[]{prefix, name};
+   }
+
+   /**
+    * Finds the loaded domain whose trimmed text equals the given name, ignoring case, or null when
+    * none does (which is always the case before the domain list has been loaded).
+    */
+   private DomainDTO findDomain(String name) {
+      for (DomainDTO candidate : this.domains) {
+         String text = candidate == null ? null : candidate.toString();
+         if (text != null && StringUtils.trim(text).toString().equalsIgnoreCase(name)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    // The account-type radio group: the domain account button makes the domain required.
    public final void onAccountTypeChanged(int checkedId) {
-      // Any other id sets the flag to false, which makes the domain optional.
+      // Any other id sets the flag to false, which makes the domain optional and leaves a
+      // backslash in the user name as typed.
       this.isAdUser.setValue(checkedId == R.id.rb_ad_user);
    }
 
@@ -100,7 +133,7 @@
          String domainText;
          String domainName;
          // A missing domain, or one whose trimmed text is empty, yields an empty name, which fails
-         // validation only when a domain account is chosen.
+         // validation only when a domain account is chosen and no DOMAIN\ prefix supplies one.
          if (domain == null || (domainText = domain.toString()) == null || (domainName = StringUtils.trim(domainText).toString()) == null) {
             domainName = "";
          }
@@ -125,9 +158,28 @@
          }
 
          boolean domainRequired = domainFlag;
+         // A domain account may name its domain in front of the user name as DOMAIN\name. An empty
+         // prefix keeps the picked domain; an unknown one is reported instead of being ignored.
+         boolean unknownDomain = false;
+         String[] prefixed = domainRequired ? splitDomainPrefix(userName) : null;
+         if (prefixed != null) {
+            userName = prefixed[1];
+            if (prefixed[0].length() != 0) {
+               DomainDTO typedDomain = this.findDomain(prefixed[0]);
+               if (typedDomain == null) {
+                  unknownDomain = true;
+               } else {
+                  // The typed domain replaces any picked one, so the picker shows what is used.
+                  this.selectedDomain.setValue(typedDomain);
+                  domainName = StringUtils.trim(typedDomain.toString()).toString();
+               }
+            }
+         }
+
          // Checks run in order and only the first failure is reported: a domain account with no
-         // domain and a blank user name shows select_domain_name only.
-         if (domainRequired && domainName.length() == 0) {
+         // domain, or with an unknown typed domain, and a blank user name shows select_domain_name
+         // only.
+         if (domainRequired && (unknownDomain || domainName.length() == 0)) {
             messageRes = R.string.select_domain_name;
          } else if (userName.length() == 0) {
             messageRes = R.string.enter_user_name;
@@ -141,7 +193,8 @@
          if (messageRes == null) {
             if (connected) {
                // The trimmed values are passed, so surrounding spaces in the user name or password
-               // never reach the login task.
+               // never reach the login task, and a domain account's user name arrives without its
+               // DOMAIN\ prefix.
                LoginUserCoroutine.launchLogin(this, domainRequired, domainName, userName, passwordText);
                return;
             }
